Calls such as `error("Load failed", e)` or `debug("Load failed", e)`, with the exception after the message, compile and look right, but the exception disappears. It is treated as a format argument, no placeholder uses it, and the log gets neither its type nor its stack trace. That loses exactly the information the call was written to keep.

An exception passed as the last argument, and not used by the message's placeholders, should be logged together with the message, at every level and under every name that takes a message first. The message text and all other calls should behave as they do today.

Every level in `LogWriter` except the assert level of `critical` has methods that take `message: String?, vararg args: Any?` and methods that take a throwable first. For `error("Load failed", e)` the first argument is a string, so the only overload that fits is the message one, and `e` goes into `args`. The method then calls `Timber.e(message, *args)`, and from there on nothing treats `e` as a throwable.

Timber formats a message with `String.format` when there are arguments, and `String.format` silently ignores surplus arguments. So with `e` being an `IOException("timeout")`, the present line writes just "Load failed", and the planted trees receive a null throwable. Nothing fails and nothing warns, which makes the mistake hard to notice. It is also an easy mistake, because Android's own `Log.e` takes the throwable after the message.

The null message is worse. `error(null, e)` also resolves to the message overload. Timber drops a line that has neither a message nor a throwable, so today this call writes nothing at all. Once the throwable is recognised, Timber uses its stack trace as the message.

I could add overloads of the form `error(message: String?, t: Throwable?)`. They would cover the simplest call, but not `warn("Retry %d of %d", 1, 3, e)`, where format arguments stand between the message and the exception. They would also capture `error("Load failed: %s", e)`, which works correctly today because the placeholder prints the exception, and they would have to be repeated for every name. Deciding inside the existing message methods covers all these cases without adding anything to what callers see.

The rule I want is the one many logging libraries use: if the last argument is a throwable and the message does not use it, it is the exception of the line. A private function, `unusedThrowable`, returns that throwable or null, and each message method passes the result to the Timber overload that takes a throwable first. A null there means the same to Timber as calling the overload without a throwable, so calls without a trailing exception keep their output. The one thing that still has to be checked is that no planted tree overrides the message-only methods themselves, which is unlikely.

I considered attaching any trailing throwable, whether or not a placeholder uses it. That would be shorter, but `error("Load failed: %s", e)` would suddenly gain a stack trace although its author chose to print the exception in the text. That is a visible change for correct calls, so I need to know which arguments the message really uses.

Counting percent signs is not enough for that. `%%` and `%n` use no argument, `%<s` repeats the previous one, and `%2$s` names its argument by position without advancing the count for plain specifiers. `highestArgumentUsed` therefore follows these `String.format` rules and returns the highest position that any specifier refers to, with 0 for none. If that position is below `args.size`, the last argument is unused. If it equals `args.size`, the last argument is printed, and if it is greater, the call is malformed and should go to Timber just as it does now.

Some values make this concrete. For `error("Load failed", e)` the highest position is 0 and `args.size` is 1, so `e` is returned, and the log shows "Load failed" followed by the stack trace. For `warn("Retry %d of %d", 1, 3, e)` the highest position is 2 and the size is 3. The text stays "Retry 1 of 3", as today, and the trace is now added. For `error("Load failed: %s", e)` both numbers are 1, the function returns null, and the line is the same as before.

I keep passing the complete `args` array, including the throwable, instead of cutting the last element off. Surplus arguments do no harm to `String.format`, while an empty array would make Timber skip formatting altogether. A call like `info("50%% done", e)` prints "50% done" today; with the throwable removed from `args` it would print "50%% done". Leaving the array alone guarantees that the text never changes.

Only the last position counts. An exception in the middle of the arguments stays an ordinary format argument, since guessing there would make the rule hard to explain. The methods that take a throwable first need no change, because they already have the exception that belongs to the line. The cost is small: the type of the last argument is checked first, so the regular expression runs only when that argument is a throwable.

Existing callers are safe. Calls like `AppLogger.log("Dialog Airship: activateDialog: $name")` or `Logger.info("username or password empty")` pass no arguments, so `args` is empty and `unusedThrowable` returns null at once. Calls like `Logger2.error(error, "change password failed!")` put the throwable first and never reach the new logic. Some comments do need care, though: the header says that each method only forwards its arguments, and the notes on `logDebug` and `logWarning` say that these take only a message. None of that holds once a trailing exception is recognised.

A test should plant a recording tree and check the message and throwable it receives. The important cases are a trailing exception without placeholders, one after used arguments, and one printed by `%s`, which must arrive with a null throwable. Messages with `%%`, `%n`, `%<s` and `%1$s` should pin down the counting, and a null message should now produce a line. Running the first case through every message-first name, including `logDebug`, `logMessage` and `logWarning`, confirms that each one keeps its priority.

@@ -1,8 +1,9 @@
 /*
  * Defines one set of logging methods once, in the open class LogWriter, and gives it several entry
  * points. The objects AppLogger, Logger and Logger2 inherit those methods, and AppLogger.LOG and
- * AppLogger.logger share one instance of a nested subclass. No state is held; each method only
- * forwards its arguments to the Timber call of its level. The priority therefore depends on which
+ * AppLogger.logger share one instance of a nested subclass. No state is held; each method forwards
+ * its arguments to the Timber call of its level, and the methods that start with a message also
+ * hand over a trailing throwable the message does not use. The priority therefore depends on which
  * method is called, and several names lead to the same level.
  */
 package obfuscated
@@ -13,69 +14,73 @@
  * The app's log: every call goes to Timber, whose planted trees (logcat, Crashlytics) decide
  * where the line ends up. A message with arguments is formatted by Timber (String.format).
  * The app calls it under several names (AppLogger, Logger, Logger2); all write the same way.
+ *
+ * A throwable may come first or last: if the last argument after a message is a throwable and no
+ * placeholder of the message uses it, it is logged as the throwable of the line. If a placeholder
+ * does use it, it is only printed in the text.
  */
 open class LogWriter {
     /**
      * Verbose level: verbose and v are the same calls. The vararg array is spread with * so Timber
      * gets the arguments one by one, not a single array as one argument.
      */
-    fun verbose(message: String?, vararg args: Any?) = Timber.v(message, *args)
+    fun verbose(message: String?, vararg args: Any?) = Timber.v(unusedThrowable(message, args), message, *args)
     /**
      * The throwable-only overloads log the throwable with no message.
      */
     fun verbose(t: Throwable?) = Timber.v(t)
     fun verbose(t: Throwable?, message: String?, vararg args: Any?) = Timber.v(t, message, *args)
-    fun v(message: String?, vararg args: Any?) = Timber.v(message, *args)
+    fun v(message: String?, vararg args: Any?) = Timber.v(unusedThrowable(message, args), message, *args)
     fun v(t: Throwable?) = Timber.v(t)
     fun v(t: Throwable?, message: String?, vararg args: Any?) = Timber.v(t, message, *args)
 
     /**
-     * Debug level under three names; logDebug takes only a message.
+     * Debug level under three names; logDebug has no overload that starts with a throwable.
      */
-    fun debug(message: String?, vararg args: Any?) = Timber.d(message, *args)
+    fun debug(message: String?, vararg args: Any?) = Timber.d(unusedThrowable(message, args), message, *args)
     fun debug(t: Throwable?) = Timber.d(t)
     fun debug(t: Throwable?, message: String?, vararg args: Any?) = Timber.d(t, message, *args)
-    fun d(message: String?, vararg args: Any?) = Timber.d(message, *args)
+    fun d(message: String?, vararg args: Any?) = Timber.d(unusedThrowable(message, args), message, *args)
     fun d(t: Throwable?) = Timber.d(t)
     fun d(t: Throwable?, message: String?, vararg args: Any?) = Timber.d(t, message, *args)
-    fun logDebug(message: String?, vararg args: Any?) = Timber.d(message, *args)
+    fun logDebug(message: String?, vararg args: Any?) = Timber.d(unusedThrowable(message, args), message, *args)
 
     /**
      * Info level: info, i, log and logMessage all end at Timber.i.
      */
-    fun info(message: String?, vararg args: Any?) = Timber.i(message, *args)
+    fun info(message: String?, vararg args: Any?) = Timber.i(unusedThrowable(message, args), message, *args)
     fun info(t: Throwable?) = Timber.i(t)
     fun info(t: Throwable?, message: String?, vararg args: Any?) = Timber.i(t, message, *args)
-    fun i(message: String?, vararg args: Any?) = Timber.i(message, *args)
+    fun i(message: String?, vararg args: Any?) = Timber.i(unusedThrowable(message, args), message, *args)
     fun i(t: Throwable?) = Timber.i(t)
     fun i(t: Throwable?, message: String?, vararg args: Any?) = Timber.i(t, message, *args)
-    fun log(message: String?, vararg args: Any?) = Timber.i(message, *args)
+    fun log(message: String?, vararg args: Any?) = Timber.i(unusedThrowable(message, args), message, *args)
     fun log(t: Throwable?) = Timber.i(t)
     fun log(t: Throwable?, message: String?, vararg args: Any?) = Timber.i(t, message, *args)
-    fun logMessage(message: String?, vararg args: Any?) = Timber.i(message, *args)
+    fun logMessage(message: String?, vararg args: Any?) = Timber.i(unusedThrowable(message, args), message, *args)
 
     /**
-     * Warning level; logWarning takes only a message.
+     * Warning level; logWarning has no overload that starts with a throwable.
      */
-    fun warn(message: String?, vararg args: Any?) = Timber.w(message, *args)
+    fun warn(message: String?, vararg args: Any?) = Timber.w(unusedThrowable(message, args), message, *args)
     fun warn(t: Throwable?) = Timber.w(t)
     fun warn(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
-    fun w(message: String?, vararg args: Any?) = Timber.w(message, *args)
+    fun w(message: String?, vararg args: Any?) = Timber.w(unusedThrowable(message, args), message, *args)
     fun w(t: Throwable?) = Timber.w(t)
     fun w(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
-    fun logWarning(message: String?, vararg args: Any?) = Timber.w(message, *args)
+    fun logWarning(message: String?, vararg args: Any?) = Timber.w(unusedThrowable(message, args), message, *args)
 
     /**
      * Error level: everything down to reportException ends at Timber.e, so logException, exception
      * and reportException behave like error.
      */
-    fun error(message: String?, vararg args: Any?) = Timber.e(message, *args)
+    fun error(message: String?, vararg args: Any?) = Timber.e(unusedThrowable(message, args), message, *args)
     fun error(t: Throwable?) = Timber.e(t)
     fun error(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
-    fun e(message: String?, vararg args: Any?) = Timber.e(message, *args)
+    fun e(message: String?, vararg args: Any?) = Timber.e(unusedThrowable(message, args), message, *args)
     fun e(t: Throwable?) = Timber.e(t)
     fun e(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
-    fun logError(message: String?, vararg args: Any?) = Timber.e(message, *args)
+    fun logError(message: String?, vararg args: Any?) = Timber.e(unusedThrowable(message, args), message, *args)
     fun logError(t: Throwable?) = Timber.e(t)
     fun logError(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
     fun logException(t: Throwable?) = Timber.e(t)
@@ -88,6 +93,38 @@
      * The only call to Timber.wtf, Timber's assert level; it needs both a throwable and a message.
      */
     fun critical(t: Throwable?, message: String?, vararg args: Any?) = Timber.wtf(t, message, *args)
+}
+
+/** One String.format specifier; the groups are its explicit index, its flags and its conversion. */
+private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?([tT]?[a-zA-Z%])""")
+
+/**
+ * The last argument, if it is a throwable that no placeholder of the message uses; otherwise null.
+ * The caller still passes all arguments on, because String.format ignores the surplus one.
+ */
+private fun unusedThrowable(message: String?, args: Array<out Any?>): Throwable? {
+    val last = args.lastOrNull() as? Throwable ?: return null
+    return if (highestArgumentUsed(message.orEmpty()) < args.size) last else null
+}
+
+/**
+ * The highest argument position, counted from 1, that the format refers to; 0 if it uses none.
+ */
+private fun highestArgumentUsed(format: String): Int {
+    var ordinary = 0
+    var highest = 0
+    for (match in FORMAT_SPECIFIER.findAll(format)) {
+        val (index, flags, conversion) = match.destructured
+        val position = when {
+            // %n and %% take no argument, and %<s repeats the previous one.
+            conversion == "n" || conversion == "%" || '<' in flags -> 0
+            // An explicit index does not advance the count of the plain specifiers.
+            index.isNotEmpty() -> index.toIntOrNull() ?: 0
+            else -> ++ordinary
+        }
+        highest = maxOf(highest, position)
+    }
+    return highest
 }
 
 /**
